The header DTO promises that every list getter returns a list, never null, but that only holds when a JSON key is missing entirely. If the server sends a key with an explicit null, such as "contentHead": null, Jackson passes that null through the setter. The getter then returns null, and code that calls addAll on the result without checking, which the header-flattening code does for content, card, collection and video headers, fails with a NullPointerException. The same happens when a caller passes null to a setter. An explicit null, from JSON or from a caller, should behave like an absent key and give an empty list.

Each of the ten list fields starts as a new ArrayList, and the field comment says a response without a key still gives an empty list "as long as no setter stores null". That condition is the weak point. Each setter stores whatever it receives, so a null argument replaces the empty default and the matching getter returns null from then on.

A null arrives here more easily than it seems. The fields carry @JsonProperty with the wire names, and each setter's implicit name, such as contentHeaders for setContentHeaders, matches its field. Jackson therefore treats field and setter as one property and deserializes through the setter. A payload with "contentHead": null calls setContentHeaders(null), which throws away the field initializer's list. An absent key never reaches the setter, which is why that case works today and the null case does not.

Callers rely on the empty-list promise. The header-flattening code calls headers.addAll on the results of getContentHeaders, getCardHeaders, getCollectionHeaders and getVideoHeaders without a null check, and the fragment indexes into getBannerHeaders(). With a JSON null for any of those keys, the addAll call or the index into the banner list throws a NullPointerException.

Take the payload {"contentHead": null, "videoHeader": [...]}. Today getContentHeaders() returns null and headers.addAll(null) throws before the video headers are ever added. With the fix, setContentHeaders stores a new empty list, getContentHeaders() returns it, addAll adds nothing, and processing continues to the video headers. A second example is a caller running setCardHeaders(null). Today getCardHeaders() is null. With the fix it is an empty list that a later writeTypedList writes with a size of zero.

I am putting the normalization in the setters because that is the one path both Jackson and callers go through. The code suggests two other places. The getters could turn null into an empty list, but then each getter would hand back a fresh list that is not the stored one, and the comment that getters return the live list, so adding to the result changes this object, would become false for that case. Jackson's null-handling annotations could also work, but they depend on the library version, and they would not cover callers that pass null directly. A private static generic helper that returns its argument when it is non-null and a new ArrayList otherwise keeps each setter to one line. The helper needs no new import, since ArrayList and List are already imported.

Behaviour with a real list stays the same. A non-null argument is still stored by reference, so callers that build a list and then hand it over still share it with this object, as the setter comment says. The only visible difference is that passing null now gives an empty list instead of null. Callers that test for null before using the list still work, because a non-null empty list passes their checks and then yields nothing. The Parcel constructor and writeToParcel stay as they are, along with their order and the parcel format. The write side probably already turns a null list into an empty one after a round trip, so this change makes the object agree with itself before and after parcelling.

The comments need updating so they stay accurate. The class header says each list starts empty when its key is absent and that setters store the given list. Both need to mention the null case. The field comment's "as long as no setter stores null" becomes a plain statement that null is replaced, and the setter comment should say that null is stored as a new empty list. The subclass that extends this DTO inherits the setters, so it probably gets the same protection without changes, although I would still check that it does not shadow any of these fields.

A test should deserialize a payload with an explicit null for each of the ten keys and assert that every getter returns a non-null empty list. It should check that a non-null list passed to a setter is returned as the same instance, and that setting null and then adding to the getter's result changes the stored list. A Parcel round trip after setting a null list should come back as an empty list in that slot, with the other nine lists unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups a page's header sections into ten typed lists, each filled by Jackson from its own JSON
- * key and each starting as an empty list when that key is absent. The same lists travel between
+ * key and each starting as an empty list when that key is absent. A key sent as null, like a null
+ * passed to a setter, also leaves an empty list. The same lists travel between
  * Android components through a Parcel. writeToParcel writes them as typed lists in a fixed order,
  * and the Parcel constructor reads them back in that same order with each element type's CREATOR,
  * so the two sequences must be changed together. Getters hand out the stored list objects
- * themselves and setters store the given list, so callers share state with this object.
+ * themselves and setters store the given list, or a new empty list in place of null, so callers
+ * share state with this object.
  */
 package com.calberen.response.page.header;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every list field is initialized, so a response that omits a key still gives an empty list
-     * rather than null from its getter, as long as no setter stores null.
+     * rather than null from its getter. Jackson deserializes through the setters, and they replace
+     * null with an empty list, so a key sent as null gives an empty list as well.
      */
     @JsonProperty("contentHead")
     private List<ContentHeader> contentHeaders = new ArrayList<>();
@@ -54,6 +57,14 @@
     private List<QuestionHeader> questionHeaders = new ArrayList<>();
 
     public HeadersDto(){}
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so a JSON null or a null
+     * argument leaves the same empty list that an absent key gives.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The reads follow the write
@@ -170,47 +181,47 @@
     }
 
     /**
-     * Setters keep the given list as is; the list set here is the one later written by
-     * writeToParcel.
+     * Setters keep a non-null list as is and store a new empty list for null; the list set here
+     * is the one later written by writeToParcel.
      */
     public void setBannerHeaders(List<BannerHeader> bannerHeaders) {
-        this.bannerHeaders = bannerHeaders;
+        this.bannerHeaders = emptyIfNull(bannerHeaders);
     }
 
     public void setBrandHeaders(List<BrandHeader> brandHeaders) {
-        this.brandHeaders = brandHeaders;
+        this.brandHeaders = emptyIfNull(brandHeaders);
     }
 
     public void setCardHeaders(List<CardHeader> cardHeaders) {
-        this.cardHeaders = cardHeaders;
+        this.cardHeaders = emptyIfNull(cardHeaders);
     }
 
     public void setCollectionHeaders(List<CollectionHeader> collectionHeaders) {
-        this.collectionHeaders = collectionHeaders;
+        this.collectionHeaders = emptyIfNull(collectionHeaders);
     }
 
     public void setContentHeaders(List<ContentHeader> contentHeaders) {
-        this.contentHeaders = contentHeaders;
+        this.contentHeaders = emptyIfNull(contentHeaders);
     }
 
     public void setDealsHeaders(List<DealsHeader> dealsHeaders) {
-        this.dealsHeaders = dealsHeaders;
+        this.dealsHeaders = emptyIfNull(dealsHeaders);
     }
 
     public void setFilterHeaders(List<FilterHeader> filterHeaders) {
-        this.filterHeaders = filterHeaders;
+        this.filterHeaders = emptyIfNull(filterHeaders);
     }
 
     public void setProductHeaders(List<ProductHeader> productHeaders) {
-        this.productHeaders = productHeaders;
+        this.productHeaders = emptyIfNull(productHeaders);
     }
 
     public void setQuestionHeaders(List<QuestionHeader> questionHeaders) {
-        this.questionHeaders = questionHeaders;
+        this.questionHeaders = emptyIfNull(questionHeaders);
     }
 
     public void setVideoHeaders(List<VideoHeader> videoHeaders) {
-        this.videoHeaders = videoHeaders;
+        this.videoHeaders = emptyIfNull(videoHeaders);
     }
 
     @Override
